When a submission leads to a next form that can't be shown on mobile, the current form just closes and the user never learns that more work is waiting. Tell them that their submission went through and that the next form isn't available on mobile.

Once a submission completes, the handler calls callback.onSuccess() and then looks for a chained form. If oneTimeCommand.displayChainedFormIfNotMobile() returns true or the chained form is mobile-enabled, the form goes to activityChainingCallback.onNewForm. Otherwise the handler fires FormCloseEvent, then UiTransitionEndEvent, and does nothing else. The caller gets no sign that a chained form was skipped, because onSuccess() takes no argument and the chaining callback is not invoked. This branch is the only place that knows, so the message belongs here.

I considered telling callers through ActivityChainingCallback and letting them word the message. AbstractActionLauncher implements that interface anonymously, so another method on it would break that implementation, and each launcher would have to repeat the same text. An AlertBox filled from TEXT_BUNDLE keeps the wording translatable and in one place. I don't want to reuse couldNotDisplayMessage: its text, "The form contains invalid elements", would describe a healthy desktop form as broken. The new strings say first that the submission succeeded, so nobody tries to submit again.

Take a command whose displayChainedFormIfNotMobile() is false and a chained form whose isMobileEnabled() is false. Today that yields onSuccess(), a FormCloseEvent and a UiTransitionEndEvent, and the screen closes silently. With the change the same three calls happen in the same order, and an alert titled "Next Form Not Available" is shown between the last two. If the command returns true for the same form, onNewForm receives it both before and after, with no alert. I show the alert after the close event so that closing the form is less likely to take the alert with it; how the two interact on screen still has to be checked on a device.

Both places that construct this handler, the action launcher and the mobile form presenter, pick up the alert without changes of their own. Locales without a translation fall back to the default English text, so translators probably need the two new entries. A test should pin down that the alert appears only when both conditions are false, that FormCloseEvent still fires exactly once in that case, and that a mobile-enabled chained form produces no alert.

@@ -81,14 +81,18 @@
           if (response.isActivityChained()){
             // A chained form is shown when the command asks to display it regardless of mobile
             // support, or when the form itself is mobile-enabled; otherwise the current form is
-            // just closed.
+            // closed and the user is told that the next form is not available on mobile.
             if (oneTimeCommand.displayChainedFormIfNotMobile() || response.getChainedForm().isMobileEnabled()) {
               /* show the chained form */
               activityChainingCallback.onNewForm((response.getChainedForm()));
             }
             else {
-              /* the chained form is not a mobile form. simply close the current form. */
+              /* the chained form is not a mobile form. close the current form, then explain why
+                 the next one does not appear. */
               eventBus.fireEvent(new FormCloseEvent());
+              AlertBox.show(
+                        TEXT_BUNDLE.nextFormNotMobileTitle(),
+                        TEXT_BUNDLE.nextFormNotMobileMessage());
             }
           }
           else {
@@ -154,6 +158,14 @@
     @DefaultMessage("The form contains invalid elements")
     String couldNotDisplayMessage();
 
+    @Meaning("The title for an alert box explaining that the next form is not available on mobile")
+    @DefaultMessage("Next Form Not Available")
+    String nextFormNotMobileTitle();
+
+    @Meaning("The message for an alert box explaining that the submission succeeded but the next form is not available on mobile")
+    @DefaultMessage("Your form was submitted, but the next form is not available on mobile devices")
+    String nextFormNotMobileMessage();
+
     @Meaning("Message for the notification that appears when the submit action succeeds.")
     @DefaultMessage("Action completed")
     String actionCompleted();
